The constants class defines several groups of integer codes (free types, line types, ad-wall show types and action types) and two special ad ids, but it cannot answer the basic questions callers have about them. A code read from a config file or a callback cannot be checked against its group. The special ids are compared as decimal strings, so every caller has to build "-111" or "-110" itself. Each code group should be able to say whether a value belongs to it, and the special ids should come with their string forms and a check for callback ids.

The class is a pure holder of compile-time constants. Its nested groups are declared as plain `public class` members of `Constant`, not as static nested classes. Each group carries a handful of `static final int` codes: `FreeType` has 1, 2 and 3, `LineType` has 1, 2 and 3, `AdShowType` has 1 and 2, `AdActionType` has 1, 2 and 3, and `ADIds` has -111 and -110. The header comment says callers read these values directly and never need an instance, and that is all the class offers.

The gap is that a code on its own says nothing about whether a number is one of the codes. The show and action types arrive on ad rows loaded from files such as the one named by `HTTP_TEST_FILE`, which `AdwallLogic` passes to `loadAdItems`. A row whose type is 0 or 4 falls outside both the banner/icon choice and the watch/share/earn choice that the javadocs describe. Right now the only way to spot such a row is to repeat the list of codes at the call site, and that copy goes stale the moment a code is added here.

The special ids have a related problem. The javadoc on `TAP_JOY_AD_ID` says FreeResult compares the decimal string of the id, "-111", with the first callback parameter. The note on `CURRENT_GAME_SHARE` speaks of a callback whose id is "-110". The class only exposes the ints, so whoever does that comparison has to turn -111 into text on its own. That conversion is probably done inline, and a mistake there, such as comparing against "111", would slip through quietly.

The natural home for both answers is the group that owns the codes. There is a language obstacle, though. An inner class, meaning a non-static member class, may declare static final fields only when they are compile-time constants. On the Java levels this SDK targets, it may not declare static methods at all. A static `isValid` method inside `AdShowType` therefore does not compile while the class stays inner. Neither does a `static final String` built with `Integer.toString(...)` inside `ADIds`. So the groups that gain behaviour have to become static nested classes.

I will declare `FreeType`, `LineType`, `ADIds`, `AdShowType` and `AdActionType` as `public static final class` and give each a private constructor. That matches the header's claim that nobody needs an instance. For callers who read `Constant.AdShowType.AD_SHOW_TYPE_BANNER` and similar, nothing changes. The int fields keep their initialisers, so they stay compile-time constants, and the switches on show and action types still compile with the same case labels. `DiamondCfg`, `PrefKey` and `PaymentType` get no checks, so I leave their declarations alone. In particular, the preference key strings, which saved data depends on, are not touched.

For the membership test itself I add one private static helper on `Constant`, `isOneOf(int value, int... codes)`, which loops over the codes and returns true on a match. A static nested class can call a private static method of its enclosing class. Each group's `isValid` then becomes a single line that lists that group's own constants. I prefer this to hand-written chains of `==`, because each group lists its codes exactly once and adding a code means adding one more argument. I also prefer it to one shared check that takes a group name, which would bring strings back into a place where the types should do the work.

I also considered turning the groups into enums. That would be cleaner in isolation, but the codes are plain ints on the wire and in the config files, and the existing switches are written against ints. Enums would force every caller to map values in both directions. The whole point here is to add answers without changing what callers already receive.

For `ADIds` I add two string fields, one next to each id: `TAP_JOY_AD_ID_TEXT` and `CURRENT_GAME_SHARE_TEXT`, each built with `Integer.toString` from its int. Deriving them from the ints keeps the pair from drifting apart. I also add two `isSpecial` overloads. The int overload uses the same helper as the other groups. The string overload compares the callback text with `equals`, calling it on the constant so that a null id simply yields false.

One edge case deserves care. These text fields are not compile-time constants, so they cannot serve as case labels in a string switch, and I should not claim they can. They are meant for `equals`, which is what a comparison with a callback parameter needs. The string check is also deliberately exact. " -111" with a leading space, "+111", "-0111" or "-111.0" all return false, because the text FreeResult receives is said to be the plain decimal form, and widening the match would treat ids as special when they are not.

Some concrete values. Today, `AdShowType` offers no way to ask about 2 or 0 except comparing by hand. After the change, `AdShowType.isValid(2)` is true and `AdShowType.isValid(0)` is false. `AdActionType.isValid(3)` is true and `AdActionType.isValid(4)` is false. For the ids, `ADIds.TAP_JOY_AD_ID_TEXT` is "-111" and `ADIds.isSpecial("-110")` is true. `ADIds.isSpecial("-112")`, `isSpecial("111")` and `isSpecial((String) null)` are all false, and `isSpecial(-111)` with the int is true.

The two `isSpecial` overloads could be ambiguous for a bare `null` argument, but only the string overload takes a reference type, so `isSpecial(null)` resolves to it without a cast. I will still spell the cast in tests for clarity. `FreeType` and `LineType` share the values 1 to 3 but stay separate checks. A value valid in one is not declared valid in the other by accident, since each `isValid` lists only its own constants.

Comments need attention too. The header says the nested classes hold only static final values. After the change that is false, so I rewrite that sentence to mention the static checks and the string forms of the special ids. The existing javadocs on `TAP_JOY_AD_ID` and `CURRENT_GAME_SHARE` stay accurate. The new text fields get short javadocs that state their values, and the new methods say what they accept and reject.

A test should cover every declared code of each group returning true from its `isValid`. It should cover values just outside each range, such as 0 and 3 for `AdShowType` and 0 and 4 for `AdActionType`, returning false. It should check that the text fields equal `Integer.toString` of their ints and that both `isSpecial` overloads agree for -111, -110 and a neighbour like -112. Null and padded strings should give false. A compile-level check that the existing switch labels still work comes for free from building the activity that switches on these codes.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants for the payment SDK, grouped in nested classes by topic: config and image
- * file names, preference key strings, and small integer codes. The nested classes hold only static
- * final values, so callers read them directly, such as Constant.AdShowType.AD_SHOW_TYPE_BANNER,
- * and never need an instance. AdWallActivity switches on the AdShowType and AdActionType codes and
+ * file names, preference key strings, and small integer codes. The nested classes hold static final
+ * values, plus static checks on the code groups and the string forms of the special ad ids, so
+ * callers read them directly, such as Constant.AdShowType.AD_SHOW_TYPE_BANNER, and never need an
+ * instance. AdWallActivity switches on the AdShowType and AdActionType codes and
  * compares the ADIds values in their string form.
  */
 package com.telrelix.PaymentSdkV2.common;
@@ -28,6 +29,19 @@
 	
 	public static final String AD_CFG_PROPERTIES = "ad.properties";
 	
+	/**
+	 * Returns whether value equals one of codes. Shared by the code groups below so that each of
+	 * them can check a number read from a config file or a callback against its own codes.
+	 */
+	private static boolean isOneOf(int value, int... codes) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 金币显示标签类 */
 	public class DiamondCfg {
 
@@ -46,7 +60,15 @@
 	}
 	
 	/** 免费获取类型 */
-	public class FreeType {	
+	public static final class FreeType {	
+		
+		private FreeType() {
+		}
+		
+		/** Returns whether freeType is one of the free types below. */
+		public static boolean isValid(int freeType) {
+			return isOneOf(freeType, TO_TELRELIX_ADWALL, TO_TAPJOY_ADWALL, TO_VIDEO_AD);
+		}
 		
 		/** 去应用墙 */
 		public static final int TO_TELRELIX_ADWALL = 1;
@@ -58,7 +80,15 @@
 		public static final int TO_VIDEO_AD       = 3;
 	}
 	
-	public class LineType {
+	public static final class LineType {
+		
+		private LineType() {
+		}
+		
+		/** Returns whether lineType is one of the line types below. */
+		public static boolean isValid(int lineType) {
+			return isOneOf(lineType, LINE_TO_DIALOG_TO_ADWALL, LINE_TO_ADWALL, LINE_TO_VIDEO_AD);
+		}
 		
 		/** 对话框提示后，去应用墙*/
 		public static final int LINE_TO_DIALOG_TO_ADWALL = 1;
@@ -71,7 +101,10 @@
 	}
 	
 	/** AD id */
-	public class ADIds {
+	public static final class ADIds {
+		
+		private ADIds() {
+		}
 		
 		/**
 		 * FreeResult compares the decimal string of this id, "-111", with the first callback
@@ -80,14 +113,44 @@
 		 */
 		public static final int TAP_JOY_AD_ID = -111; 
 		
+		/** TAP_JOY_AD_ID in the decimal form that FreeResult receives, "-111". */
+		public static final String TAP_JOY_AD_ID_TEXT = Integer.toString(TAP_JOY_AD_ID);
+		
 		/**
 		 * A callback whose id is "-110" makes FreeResult return without changing anything.
 		 */
 		public static final int CURRENT_GAME_SHARE = -110;
+		
+		/** CURRENT_GAME_SHARE in the decimal form that FreeResult receives, "-110". */
+		public static final String CURRENT_GAME_SHARE_TEXT = Integer.toString(CURRENT_GAME_SHARE);
+		
+		/** Returns whether id is one of the special ids above rather than the id of an AdItem. */
+		public static boolean isSpecial(int id) {
+			return isOneOf(id, TAP_JOY_AD_ID, CURRENT_GAME_SHARE);
+		}
+		
+		/**
+		 * Returns whether the callback id text is the plain decimal form of a special id. A null
+		 * text, or one with spaces, a plus sign or leading zeros, gives false.
+		 */
+		public static boolean isSpecial(String id) {
+			return TAP_JOY_AD_ID_TEXT.equals(id) || CURRENT_GAME_SHARE_TEXT.equals(id);
+		}
 	}
 	
 	/** 广告墙显示类型  */
-	public class AdShowType {
+	public static final class AdShowType {
+		
+		private AdShowType() {
+		}
+		
+		/**
+		 * Returns whether showType is one of the show types below. A row with any other type
+		 * matches neither image choice described below.
+		 */
+		public static boolean isValid(int showType) {
+			return isOneOf(showType, AD_SHOW_TYPE_BANNER, AD_SHOW_TYPE_ICON);
+		}
 		
 		/**
 		 * The show type chooses the image: banner rows use bannerUrl, and icon rows use iconUrl
@@ -99,7 +162,18 @@
 	}
 	
 	/**广告墙操作类型 */
-	public class AdActionType {
+	public static final class AdActionType {
+		
+		private AdActionType() {
+		}
+		
+		/**
+		 * Returns whether actionType is one of the action types below. A row with any other type
+		 * matches none of the FreeResult branches described below.
+		 */
+		public static boolean isValid(int actionType) {
+			return isOneOf(actionType, AD_ACTION_TYPE_WATCH, AD_ACTION_TYPE_SHARE, AD_ACTION_TYPE_EARN);
+		}
 		
 		/**
 		 * The action type chooses a row's type icon and its FreeResult branch; only share (2)
